Each content variant that ContentLambda renders is written out twice. Modes 0 and 2 are two identical copies of the string-resource path, and mode 1 and the default branch are two identical copies of the body path. The 0 and 2 copies also carry a `fallback` flag that is always false. Any change to the skip handling or to the long `TextDialog.render` call has to be made twice, and the copies can quietly drift apart. Each variant should exist exactly once, with the mode-to-variant mapping stated plainly. Rendering and skipping must stay exactly as they are for every byte value.

Today `invoke` switches on `switching_field` and has four blocks: `case 0`, `case 1`, `case 2` and `default`. Every block does the same preparation. It casts `obj` to `ComposeContext`, unboxes `obj2`, works out `changed` from the low two bits and `flags` from bit 0, and casts to `ComposeContextImpl`. It then asks `shouldRun(flags, changed)`, renders or calls `skip()`, and returns `unit`. The blocks differ only in what they render. Blocks 0 and 2 resolve `content.textRes` and pass it to `TextDialog.render`. Blocks 1 and `default` pass `content.body` to `SharedUtils.renderContent`.

Placed side by side, `case 0` and `case 2` match character for character apart from the explanatory comments in `case 0`. `case 1` and `default` also match apart from the comment in `case 1`. So there are only two behaviours but four copies. The cost is real: the `TextDialog.render` call has eighteen arguments ending in the mask 262142, and it appears twice. If someone touches one copy, for example to change a placeholder or the mask, the other copy keeps the old value, and nothing points out the mismatch.

The `fallback` local makes this worse. It is set to false at the top and never reassigned. Its only use is `? true : fallback` inside the `changed` expressions of modes 0 and 2. That ternary is therefore the same as the bare comparison `(((intValue & 3) ^ 2) != 0)` that modes 1 and `default` already use. A reader has to work that out before trusting that the four gates agree.

I want each rendering path to exist once. Java lets several labels share one block, so `case 0:` and `case 2:` can head the string-resource block. `case 1:` and `default:` can head the body block. The `case 1` block and the `case 2` block then go away entirely. I keep the explicit `case 1:` label even though `default` already catches the value 1. It records that 1 is a deliberate mode rather than an accident of the default. With `fallback` gone, the `changed` line in the surviving string-resource block becomes the plain comparison, identical to the one in the body block.

I also considered pulling the whole gate (casts, bit arithmetic, `shouldRun`, `skip()`) into a private helper that both branches call. That would remove the last duplication, but it means rewriting every line of `invoke`. It also splits the per-branch comments about which bits matter away from the code they explain. Merging the labels already brings the copies down from four to two, and the two that remain differ on purpose in what they render. I keep this change to that step.

Behaviour has to be identical for every byte, and that is easy to check by hand. Take mode 2 with `obj2` equal to 2. Today the `case 2` block computes `(2 & 3) ^ 2 = 0`, so `changed` is false, and `flags` is `2 & 1 = 0`. It calls `shouldRun(0, false)` and either renders the resolved string or skips. Afterwards, mode 2 enters the shared `case 0`/`case 2` block, computes the same `changed = false` and `flags = 0`, and makes the same call with the same arguments. Now take mode 7 with `obj2` equal to 3. Today it falls to `default`, where `(3 & 3) ^ 2 = 1` gives `changed` true and `flags` is 1, so `shouldRun(1, true)` decides whether `renderContent(content.body, composerImpl, 0)` runs. Afterwards, 7 still reaches the block headed `case 1:`/`default:`, with the same values and the same call.

Mode 1 needs one more thought. It used to run its own block, and now it runs the block that `default` shares. The two bodies were already identical, so nothing observable changes for 1. Some construction sites pass bytes such as 10 and 27, which were never explicit cases. They reached `default` before and still reach it now. The casts also happen in the same order in every branch: `ComposeContext`, then the `Integer` unboxing, then `ComposeContextImpl`. A caller that passes the wrong type still gets the same `ClassCastException` at the same point.

The comments need updating. The file header says modes 0 and 2 do one thing and mode 1 and others do another, and that "every branch" reads a composer. That stays broadly true, but after this change there are exactly two branches. I reword the header to say the modes share branches. The field comment on `switching_field` only says it "selects which of the content variants" is rendered. I extend it with the actual mapping: 0 and 2 select the string resource, and every other value, 1 included, selects the body. The comment inside the body path says "Unlike modes 0 and 2". That is still correct, but I widen it to say the path is taken by mode 1 and every unknown value, because that is now visible from the labels. The bit-explanation comment in the string-resource block stays as written. It still describes the `changed` expression exactly, and it now also matches the simplified form.

A test should build a `ContentLambda` for bytes 0, 1, 2 and some unlisted value such as 10. Each one should be invoked with change flags 2 and 3 against a recording composer. For 0 and 2 it should check that the string-resource renderer or `skip()` is reached according to `shouldRun`. For 1 and 10 it should check the body renderer instead, and in every case that the returned object is `UnitResult.INSTANCE`. Running the same table against the current code and the reshaped code should give the same results. That is the whole claim being made here.

Nothing outside this class depends on the removed block structure. The constructor, both public fields and the `invoke` signature stay untouched. `switching_field` keeps its name and type, so any code that reads it is unaffected.

@@ -1,14 +1,15 @@
 /*
  * A composable body lambda that renders one TextContentHolder in one of two ways, chosen by the
- * byte given at construction. Modes 0 and 2 resolve the textRes string resource and pass it to
- * TextDialog.render. Mode 1 and any other value pass content.body to SharedUtils.renderContent.
- * Every branch reads a composer and an integer of change flags, then either renders or calls
- * skip(), and returns the shared UnitResult.
+ * byte given at construction. Modes 0 and 2 share one branch that resolves the textRes string
+ * resource and passes it to TextDialog.render. Mode 1 and any other value share the other branch,
+ * which passes content.body to SharedUtils.renderContent. Both branches read a composer and an
+ * integer of change flags, then either render or call skip(), and return the shared UnitResult.
  */
 package unnamed;
 
 public final class ContentLambda implements BinaryAction {
-	// Selects which of the content variants this lambda renders.
+	// Selects which of the content variants this lambda renders: 0 and 2 select the string
+	// resource, every other value (1 included) selects the body.
 	public final byte switching_field;
 	public final TextContentHolder state;
 
@@ -19,18 +20,18 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		boolean fallback = false;
 		byte mode = this.switching_field;
 		UnitResult unit = UnitResult.INSTANCE;
 		TextContent content = this.state;
 		switch (mode) {
-			case 0: {
+			case 0:
+			case 2: {
 				ComposeContext composer = (ComposeContext) obj;
 				int intValue = ((Integer) obj2).intValue();
 				// Only the low two bits matter here, and changed is false only when they equal 2.
 				// For example, intValue 2 gives (2 ^ 2) = 0, so changed is false, while 0, 1 or 3
 				// give a nonzero result, so changed is true.
-				boolean changed = (((intValue & 3) ^ 2) != 0) ? true : fallback;
+				boolean changed = (((intValue & 3) ^ 2) != 0);
 				int flags = intValue & 1;
 				ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 				// Exactly one of rendering or skip() runs on each invocation, decided by shouldRun
@@ -44,34 +45,7 @@
 				}
 				return unit;
 			}
-			case 1: {
-				ComposeContext composer = (ComposeContext) obj;
-				int intValue = ((Integer) obj2).intValue();
-				boolean changed = (((intValue & 3) ^ 2) != 0);
-				int flags = intValue & 1;
-				ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-				if (composerImpl.shouldRun(flags, changed)) {
-					// Unlike modes 0 and 2, this path renders the holder's body directly and
-					// resolves no string resource.
-					SharedUtils.renderContent(content.body, composerImpl, 0);
-				} else {
-					composerImpl.skip();
-				}
-				return unit;
-			}
-			case 2: {
-				ComposeContext composer = (ComposeContext) obj;
-				int intValue = ((Integer) obj2).intValue();
-				boolean changed = (((intValue & 3) ^ 2) != 0) ? true : fallback;
-				int flags = intValue & 1;
-				ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-				if (composerImpl.shouldRun(flags, changed)) {
-					TextDialog.render(ResourceHelpers.resolveString(composerImpl, content.textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skip();
-				}
-				return unit;
-			}
+			case 1:
 			default: {
 				ComposeContext composer = (ComposeContext) obj;
 				int intValue = ((Integer) obj2).intValue();
@@ -79,6 +53,8 @@
 				int flags = intValue & 1;
 				ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 				if (composerImpl.shouldRun(flags, changed)) {
+					// Unlike modes 0 and 2, this path, taken by mode 1 and every unknown value,
+					// renders the holder's body directly and resolves no string resource.
 					SharedUtils.renderContent(content.body, composerImpl, 0);
 				} else {
 					composerImpl.skip();
